The splash video view accepts an autoplay argument when it is set up, but ignores it: playback starts and the ad is reported as shown even when the caller passes false. A host that wants to prepare the ad early and reveal it later cannot do so. Passing false should leave the video set up but not playing, with no show reported, until the host asks for it to start. Playback and the show report should then happen once. Taps on an ad that is still waiting should not count as ad clicks. Autoplay setups must behave as they do today.

The three-argument setupView takes an isAutoplay flag, and the one-argument overload passes true for it, so the signature promises a choice. The body does not keep that promise. Once the null checks pass and setUp has been given the video URL, the code goes straight to super.startVideo(false) and then to AdsUtils.reportShow(mAdsModel). Neither call depends on the flag, so false gives exactly what true gives.

That matters for two reasons. A host that wants the splash prepared before it is on screen gets a video that is already running, so the viewer may miss the beginning. The show is also counted at setup time, which is the wrong moment for an ad that nobody has seen. The second effect is the worse one, because the host has no means of taking a report back.

Wrapping the start and the report in a check on the flag is not enough. The view keeps its start button hidden, as its header comment says, so a viewer has nothing to press. The host could perhaps call the inherited start method itself, but that would bypass reportShow and leave the ad uncounted. The deferred path therefore needs its own public entry point, one that performs the start and the report together.

I add a boolean field, mStartPending, and a public method, startPendingVideo. A successful setup sets the field, and with autoplay on it calls the method straight away. With autoplay off the setup ends there, and the host calls the method when the ad is revealed. Both paths run through the same two calls in the same order, so a deferred start cannot drift away from an automatic one. I prefer this to a second copy of the start and report code in a separate branch.

The method clears the field before it starts anything and returns false when nothing is waiting. This makes the show report happen once per setup even if a host calls it from two lifecycle callbacks. The boolean result tells the host whether its call really started the ad, which is cheaper for callers than a separate query. Calling it after an automatic start is harmless for the same reason.

Reusing the view needs some care. If one ad is set up with autoplay off and setupView is then called with a null model, the early return leaves the old pending state in place unless it is reset first. A later start would then reach reportShow with a null model. I clear the field next to the assignments of mAdsModel and mRequestModel, ahead of the guard, so a rejected setup leaves nothing to start. It also means the method needs no null check of its own: the field is only set after the model has passed the guard, and any new model resets it.

Clicks are the other part that has to follow. Today onClick forwards a tap whenever more than 500 ms have passed since the previous one. With a waiting ad on screen, that would hand the listener a click for an ad whose show has not been reported. I add the pending state to that condition, so such a tap is dropped. A view that has never been set up, or that has started, has the field at false, and its debounce result is the same as now.

Take a valid model passed with false. Under the present lines the video starts and one show is reported before setupView returns. Under the new lines neither happens; the first startPendingVideo call starts the video, reports one show and returns true, and a second call returns false and does nothing. Now take a tap 2000 ms after the previous one while that ad waits. At present 2000 > 500 holds and onVideoSplashClick is called if a listener is set; afterwards the pending check stops it. The same tap after the start is forwarded.

DqdSplashAdView uses the one-argument setupView, which passes true, so it still gets an immediate start followed by the show report. The callers who notice a difference are those who pass false: they now have to call startPendingVideo or the ad never plays. That is what the flag says, but any such caller elsewhere in the program still has to be checked. The header comment says that setupView starts playback at once, which is no longer always true, so I reword it along with the code.

A test should pin down the start and the show count for true, for false, and for false followed by two calls to the new method. It should also cover a deferred setup followed by one with a null model, after which startPendingVideo must return false and report nothing. A tap before and a tap after a deferred start, spaced more than 500 ms apart, would cover the click rule.

@@ -1,9 +1,10 @@
 /*
- * Plays a splash-screen ad video. setupView mutes the player, sets up the ad's video URL, starts
- * playback at once and reports the show. The visibility hooks are overridden so the start button,
- * loading indicator, bars and title stay hidden. Clicks anywhere on the view are debounced and
- * sent to the AdsPlayerListener, which is also told when the video is prepared and when it
- * finishes.
+ * Plays a splash-screen ad video. setupView mutes the player and sets up the ad's video URL. With
+ * auto play on it also starts playback at once and reports the show; with auto play off both wait
+ * for startPendingVideo. The visibility hooks are overridden so the start button, loading
+ * indicator, bars and title stay hidden. Clicks anywhere on the view are debounced and sent to the
+ * AdsPlayerListener, except while a start is still pending. The listener is also told when the
+ * video is prepared and when it finishes.
  */
 package com.ralvador.ads.sdk.ui;
 
@@ -39,6 +40,11 @@
     private AdsModel mAdsModel;
     private AdsRequestModel mRequestModel;
     private AdsPlayerListener mOnAdsPlayerListener;
+    /**
+     * True from a successful setup until its playback is started, so each setup starts and reports
+     * its show at most once.
+     */
+    private boolean mStartPending;
 
     public AdsVideoSplashView(Context context) {
         super(context);
@@ -76,8 +82,9 @@
         long currentClickTime = System.currentTimeMillis();
         //分别记录上次点击的时间
         long lastClickTime = mLastClickTime;
-        // A tap within 500 ms of the previous one is not forwarded.
-        if ((currentClickTime - lastClickTime) > timeInterval) {
+        // A tap within 500 ms of the previous one is not forwarded, nor is one made while the start
+        // is still pending, since that ad has not been shown yet.
+        if (!mStartPending && (currentClickTime - lastClickTime) > timeInterval) {
             if (mOnAdsPlayerListener != null) {
                 mOnAdsPlayerListener.onVideoSplashClick(v);
             }
@@ -97,9 +104,19 @@
         setupView(pAdsModel, null, true);
     }
 
+    /**
+     * Sets up the ad's video.
+     *
+     * @param pAdsModel    the ad to play
+     * @param requestModel the request the ad came from, may be null
+     * @param isAutoplay   true to start playback and report the show at once, false to leave both
+     *                     to a later {@link #startPendingVideo()}
+     */
     public void setupView(AdsModel pAdsModel, AdsRequestModel requestModel, boolean isAutoplay) {
         mAdsModel = pAdsModel;
         mRequestModel = requestModel;
+        // Drops a start left waiting by an earlier setup, even if this one is rejected below.
+        mStartPending = false;
         // A null model or ad_source returns before any setup, playback or show report.
         if (mAdsModel == null || mAdsModel.ad_source == null) {
             return;
@@ -111,13 +128,30 @@
 
         setUp(imageModel.video_url, 1, title);
 
+        mStartPending = true;
+        if (isAutoplay) {
+            startPendingVideo();
+        }
+    }
+
+    /**
+     * Starts the video of a setup made with auto play off and reports its show. Does nothing when
+     * no start is pending, so calling it again does not report the show twice.
+     *
+     * @return true if this call started the video
+     */
+    public boolean startPendingVideo() {
+        if (!mStartPending) {
+            return false;
+        }
+        mStartPending = false;
+
         // Starts on any network, with no mobile-data check.
         super.startVideo(false);
 
         // 数据上传埋点，统计各类广告的展示
-        if (mAdsModel != null) {
-            AdsUtils.reportShow(mAdsModel);
-        }
+        AdsUtils.reportShow(mAdsModel);
+        return true;
     }
 
 
